The sign-up dialog and both OTP dialogs on the sign-in screen each repeat the same steps for keyboard panning, blocking cancellation and showing the fragment. Keep those rules in one place so the dialogs cannot drift apart, with no change in what the user sees.

`promptForName`, `fillAccountFields` and `updateProfileDetails` all end in the same three steps: set `SOFT_INPUT_ADJUST_PAN` on the window, set `isCancelable` to false, and call `show` with the fragment's simple class name as the tag. Only the fragment and its arguments differ. Because the steps are copied, a change to the keyboard mode or to the cancel rule has to be made three times, and missing one would leave a sign-in dialog that behaves differently from the others.

I will move these steps into one private function that takes a `DialogFragment`, and leave the building of the fragment and its `Bundle` with each caller. I considered merging the two OTP methods completely, but they fill different arguments: `fillAccountFields` sets both `customer_id` and `customer_number`, while `updateProfileDetails` sets only `customer_id`. A shared builder would need an optional number just to hide that difference. The call to `dismissDialogs()` also stays in `promptForName`, since the two OTP methods have no such call next to their `show`, and moving it into the shared function would change them.

The tag is the detail to watch. Today it comes from a class literal, and the shared function will take it from `fragment.javaClass.simpleName`. Each caller constructs the exact class, so the values are equal. `promptForName()` gives the tag `SignUpFragment` before and after. `fillAccountFields("555", null, "42")` still puts `555` under `customer_id` and `42` under `customer_number`, then shows the dialog under the tag `OtpVerificationFragment`. The order also holds: arguments first, then the window mode, then the cancel flag, then `show`.

The three overrides keep their signatures, so the sign-in click listener, which calls `promptForName()` for its code 0, needs no change. A test should call each of the three methods and check that a fragment with the expected tag is present, that it is not cancelable, and that the OTP arguments match the values passed in.

@@ -330,12 +330,17 @@
     override fun promptForName() {
         // Open Dialog Fragments
         dismissDialogs()
-        // A non-cancelable SignUpFragment is shown, with adjust-pan so the keyboard pans the
-        // window.
-        val fragment: DialogFragment = SignUpFragment()
+        showNonCancelableFragment(SignUpFragment())
+    }
+
+    /**
+     * Shows the fragment as a non-cancelable dialog tagged with its class name, with adjust-pan so
+     * the keyboard pans the window.
+     */
+    private fun showNonCancelableFragment(fragment: DialogFragment) {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         fragment.isCancelable = false
-        fragment.show(supportFragmentManager, SignUpFragment::class.java.simpleName)
+        fragment.show(supportFragmentManager, fragment.javaClass.simpleName)
     }
 
     override fun fillAccountFields(phone: String?, uid: String?, userId: String?) {
@@ -346,9 +351,7 @@
         arguments.putString("customer_id", phone)
         arguments.putString("customer_number", userId)
         fragment.arguments = arguments
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        fragment.isCancelable = false
-        fragment.show(supportFragmentManager, OtpVerificationFragment::class.java.simpleName)
+        showNonCancelableFragment(fragment)
     }
 
     override fun updateProfileDetails(
@@ -364,9 +367,7 @@
         // Only loginType is passed to the OTP dialog, under "customer_id".
         arguments.putString("customer_id", loginType)
         fragment.arguments = arguments
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        fragment.isCancelable = false
-        fragment.show(supportFragmentManager, OtpVerificationFragment::class.java.simpleName)
+        showNonCancelableFragment(fragment)
     }
 
     override fun onAuthenticationComplete() {
